With debug off, ApmLog gives no sign when it refuses an event. A bad pageType, a bad event name or a call before init makes the event vanish, and an odd number of vararg parameters only shows up as a strange payload on the receiving side. Let the app optionally register a callback that receives the pageType, the event and the reason for each such failure, so that release builds can notice lost or malformed events. With debug on, the same AssertionErrors must still be thrown, and apps that register nothing must see no difference.

The validation in log has three failure branches: application is null, pageType fails isValidName, or event fails isValidName. Each one throws an AssertionError when debug is true and otherwise just evaluates to false. The odd-size branch in logWithParams follows the same pattern, except that without debug it carries on and wraps the raw values under _invalid_apm_parameters_. So the code knows exactly what went wrong in all four cases, but with debug off it throws that knowledge away.

This matters because not every name is a literal that a developer has checked once. Reporter, for example, passes a module and an event held in variables, and ImagePreviewFragment passes a variable event. A value that breaks the naming rule on a path nobody exercised in a debug build leads to a missing metric in release, and nothing in the app can tell that apart from an event that never happened.

I want an optional failureListener on the object, called with pageType, event and a reason string. A property suits this better than another argument to init, because one of the failures is precisely that init has not run yet. A listener passed to init could never hear about that case, whereas a property can be assigned earlier. It also leaves init as its callers know it. The listener is @JvmField, like changeQuickRedirect, so Java code can set it directly, and it is @Volatile because events may well be logged from other threads than the one that sets it.

The four branches repeat the same debug check, so I put the decision into one private function, reportFailure. It throws AssertionError with the "[APMLog] " prefix plus the reason when debug is true, and otherwise invokes the listener if there is one. The exception texts therefore stay identical, and the only trace of the move is one more frame at the top of the stack. With debug on the listener is not called, since the exception already carries the reason.

Take pageType "page-1" with event "click", after init with debug off. Today the pageType branch evaluates to false and says nothing. With the new code it still evaluates to false, but the listener first receives "page-1", "click" and "invalid pageType: page-1". With debug on, both versions throw "[APMLog] invalid pageType: page-1". For the parameters "a", "1", "b" with debug off, the map still holds the single key _invalid_apm_parameters_ with the three values as a JSON array, and the listener additionally receives "invalid parameters size: 3".

That second case is not a dropped event, so the listener's documentation has to say that it hears about wrapped parameters as well as drops. One call can also produce two reports: an odd parameter count followed by a bad name in log. I accept that, because they are two separate mistakes and each reason is useful on its own. Within log only the first failing check is reported, since the branches form one else-if chain. If a PatchProxy result replaces the check, its verdict is used as it is and the listener is not told.

The most dangerous misuse is a listener that logs through ApmLog itself. Before init that call would fail too, invoke the listener again and recurse without end, so the comment forbids it. An exception from the listener reaches the code that logged the event; I leave it that way rather than hide a faulty listener. reportFailure does not go through PatchProxy, because that needs a method number and I have no basis for choosing one. The comments that claim every method does so need correcting.

Tests should set a recording listener with debug off and check the three arguments for a bad pageType, a bad event and an odd parameter count, plus the uninitialized case before init. They should also check that a valid event leaves the listener alone, that nothing fails when it is null, and that debug still throws the same messages without calling it.

@@ -3,8 +3,9 @@
  * apmError. Map entry points go straight to log. Vararg entry points pass alternating keys and
  * values to logWithParams, which folds them into a map for log. log needs init to have stored an
  * Application, and pageType and event must pass isValidName. The debug flag from init decides
- * whether a failure throws AssertionError or silently drops the event. Every method first offers
- * the call to PatchProxy and skips its own body when that reports isSupported.
+ * whether a failure throws AssertionError or drops the event and tells failureListener, if one is
+ * set. Every method except reportFailure first offers the call to PatchProxy and skips its own
+ * body when that reports isSupported.
  */
 package apm.log
 
@@ -18,11 +19,21 @@
 object ApmLog {
 
     /**
-     * Patch hook shared by every method of this object; PatchProxy consults it before each body
-     * runs.
+     * Patch hook shared by every method of this object except reportFailure; PatchProxy consults
+     * it before each of their bodies runs.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Called with debug off for each event that is dropped and for each odd parameter count that
+     * is wrapped. Set it before init to hear about events logged too early. It runs on the thread
+     * that logged the event and must not log through ApmLog, since a failure there would call it
+     * again without end.
+     */
+    @Volatile
+    @JvmField
+    var failureListener: ((pageType: String, event: String, reason: String) -> Unit)? = null
 
     /**
      * Null until init; while it is null, log drops every event, or throws in debug.
@@ -116,6 +127,17 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Throws in debug; otherwise hands the reason to failureListener and returns, leaving the
+     * caller to drop or wrap the event.
+     */
+    private fun reportFailure(pageType: String, event: String, reason: String) {
+        if (debug) {
+            throw AssertionError("[APMLog] $reason")
+        }
+        failureListener?.invoke(pageType, event, reason)
     }
 
     fun log(pageType: String, actionType: String, event: String, map: Map<String, String?>?) {
@@ -132,19 +154,13 @@
             if (result.isSupported) {
                 result.result as Boolean
             } else if (application == null) {
-                if (debug) {
-                    throw AssertionError("[APMLog] uninitialized")
-                }
+                reportFailure(pageType, event, "uninitialized")
                 false
             } else if (!isValidName(pageType)) {
-                if (debug) {
-                    throw AssertionError("[APMLog] invalid pageType: $pageType")
-                }
+                reportFailure(pageType, event, "invalid pageType: $pageType")
                 false
             } else if (!isValidName(event)) {
-                if (debug) {
-                    throw AssertionError("[APMLog] invalid event: $event")
-                }
+                reportFailure(pageType, event, "invalid event: $event")
                 false
             } else {
                 true
@@ -204,9 +220,7 @@
         } else if (parameters.isNullOrEmpty()) {
             null
         } else if (parameters.size % 2 != 0) {
-            if (debug) {
-                throw AssertionError("[APMLog] invalid parameters size: ${parameters.size}")
-            }
+            reportFailure(pageType, event, "invalid parameters size: ${parameters.size}")
             mutableMapOf("_invalid_apm_parameters_" to JSONArray(parameters).toString())
         } else {
             linkedMapOf<String, String?>().apply {
